Each of the three insurance end dates in a vehicle row is described twice: once where its type code is chosen for display, and again where a tap picks the list and title for the detail screen. Only a comment keeps the two in step. If someone changes or adds an insurance in one place only, a date opens the wrong details, or a screen with neither list nor title, and nothing warns them. We want each insurance's date view, code and title stated once and used for both. Dates, titles and lists must stay exactly as they are.

The knowledge about an insurance type is spread over two places. When a row is filled, `convert` pairs a type code with a date view: "2" with the commercial view, "1" with the traffic view and "4" with the driving view. When a date is tapped, `onClick` switches on the view id, repeats the same three codes in its calls to `getInsuranceList`, and puts a title beside each. The date a user reads comes from the first set of codes, and the list that opens comes from the second.

Nothing in the language ties the two together. The header comment says that the code used when binding has to match the one `onClick` uses, and the comment above the three bind calls repeats the promise. Both are true today, so there is no wrong result to repair. The weakness is that this correctness rests on a person reading those comments before touching either side.

Two mistakes are easy to make. If someone alters a code in `convert` and forgets the switch, the row shows the end date of one insurance while the tap opens the list of another. If someone binds a fourth date view and forgets the switch, no case matches, the intent receives neither "bean" nor "title", and the detail activity starts anyway. Neither mistake is caught by the compiler, because codes are plain strings and the switch has no default.

What I want is one description per insurance, holding the date view id, the code and the detail title, with both sides reading from it. A small private enum inside the adapter fits this well. I call it `InsuranceKind`, with the constants `COMMERCIAL`, `TRAFFIC` and `DRIVING`. The set is fixed, every member needs the same three values, and the constructor makes it impossible to declare a kind without its title or its code.

I consider simply naming the codes as string constants and using the names in both places. That removes the bare "2", "1" and "4", but the pairing of view and code still exists twice, so a crossed pair remains possible. Another option is to put the kind into the view's tag, but the tag already holds the vehicle that `onClick` casts back, so I would need a keyed tag or a wrapper object. The view id is already a reliable key for a tap, so a lookup by id is enough and the tag stays as it is.

A separate listener object per date view would also work, since it could capture both the vehicle and the kind. It would allocate three listeners on each bind of a row, and it would leave the adapter's own `View.OnClickListener` role without a purpose. I prefer to keep the adapter as the listener, which also leaves the class declaration alone.

On the binding side, `convert` loops over `InsuranceKind.values()` and calls `bindInsuranceDate` with the holder, the car and the kind. The method then fetches its own `TextView` through `kind.dateViewId` and asks the vehicle for the insurance under `kind.code`. Passing the kind whole is deliberate: as long as the method accepts a code and a view as separate arguments, a caller can still combine the wrong two. The loop follows the declaration order, which I keep as commercial, traffic, driving, the order of the calls it replaces.

On the tap side, `onClick` resolves the kind with `InsuranceKind.ofDateView(v.getId())` and fills both extras from it. The keys "bean" and "title" are a contract with the detail activity, so they keep their spelling, and the values keep their source: `getInsuranceList` on the tagged vehicle, and the same three title texts. The lookup is a plain loop over three entries, which is cheap enough for a tap that a map would be needless weight.

The lookup needs an answer for an id it does not know. I return null and let `onClick` skip the extras while still starting the activity, because that is precisely what the switch does when no case matches. Throwing would be stricter, but it would change behaviour in a piece of work that is meant to change none. In practice the situation stops arising from this class's own date views, since `bindInsuranceDate` attaches the listener only to a view whose id comes from a declared kind.

Take a vehicle whose commercial insurance ends on 2030-05-01. Under the present lines the commercial view is bound with "2", and a tap on it reaches the first case, which puts `getInsuranceList("2")` under "bean" and 商业险详情 under "title". Under the new lines the loop reaches `COMMERCIAL`, reads the insurance with its code "2", and a tap finds `COMMERCIAL` again by the view id, so the same list and the same title go into the intent. The difference is that both uses of "2" now come from a single field.

The second example is the one that motivates the work. Suppose the driving insurance's code had to move from "4" to some other value. Today, changing only the bind call shows the end date under the new code, while the tap still asks for list "4" with the title 驾意险详情. With the enum there is one literal to change, on the `DRIVING` constant, and the date and the tapped list move together.

The cost at bind time is small. `values()` returns a fresh array of three references on each call, so filling a row creates one short-lived array. That does not justify holding a shared copy. The views are still fetched through the holder with the same cast as before, and the listener and the vehicle tag are still set on every bind, so a recycled row keeps opening the vehicle it currently shows.

The comments need attention as well. The header's demand that the two codes match no longer describes a duty anybody has, so it should say where the values live instead. The comment above the bind calls lists the codes and refers to what `onClick` passes, and it has to speak of the shared entry. Outside this class nothing needs to move: `MemberPortraitActivity` creates the adapter with a context and a list, the constructor keeps its signature, and the enum is private.

A test should pin the pairing as a user meets it. For each of the three date views, I would bind a vehicle that has a different end date per type, check the text shown, tap the view, and check that the started intent carries the list for the same type and the expected title. Binding a second vehicle into the same row and tapping again would confirm that the tag follows the row. These checks should give the same answers before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Fills a list row for each Vehicle with brand, plate, age, model, VIN, inspection and maintenance
  * reminders, three insurance end dates, and repair suggestions and recent projects. Each insurance
  * date view carries its vehicle as a tag and uses this adapter as its click listener. A tap opens
- * MemberInsuranceDetailActivity with the matching insurance list and a title. The insurance type
- * code used when binding a date view has to match the code that onClick uses for the same view id.
+ * MemberInsuranceDetailActivity with the matching insurance list and a title. The date view id, type
+ * code and detail title of each insurance are declared once in InsuranceKind, and both the binding
+ * and onClick read them from there.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
 
@@ -27,6 +28,43 @@
 
 public class VehicleListAdapter extends BaseListAdapter<Vehicle> implements
 		View.OnClickListener {
+
+	/**
+	 * 保险类型：日期控件、类型编码和详情标题只在这里定义一次
+	 */
+	private enum InsuranceKind {
+		// 商业险
+		COMMERCIAL(R.id.commercial_insurance_date_tv, "2", "商业险详情"),
+		// 交强险
+		TRAFFIC(R.id.traffic_insurance_date_tv, "1", "交强险详情"),
+		// 驾意险
+		DRIVING(R.id.driving_insurance_date_tv, "4", "驾意险详情");
+
+		// The view in the row that shows the end date and receives the tap.
+		final int dateViewId;
+		// The code that Vehicle uses to find the insurances of this kind.
+		final String code;
+		// The title of the detail screen.
+		final String detailTitle;
+
+		InsuranceKind(int dateViewId, String code, String detailTitle) {
+			this.dateViewId = dateViewId;
+			this.code = code;
+			this.detailTitle = detailTitle;
+		}
+
+		/**
+		 * 根据日期控件的id查找保险类型，找不到时返回null
+		 */
+		static InsuranceKind ofDateView(int viewId) {
+			for (InsuranceKind kind : values()) {
+				if (kind.dateViewId == viewId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public VehicleListAdapter(Context context, List<Vehicle> datas) {
 		super(context, R.layout.item_member_portrait_car, datas);
@@ -57,11 +95,11 @@
 
 		holder.setText(R.id.maintenance_date_tv, TextUtils.isEmpty(car.maintainRemind) ? context.getString(R.string.no_info2) : car.maintainRemind);
 
-		// The codes here ("2", "1", "4") are the same ones onClick passes to getInsuranceList for
-		// each view id, so each date opens the details of its own insurance type.
-		bindInsuranceDate(car, "2", (TextView) holder.getView(R.id.commercial_insurance_date_tv));
-		bindInsuranceDate(car, "1", (TextView) holder.getView(R.id.traffic_insurance_date_tv));
-		bindInsuranceDate(car, "4", (TextView) holder.getView(R.id.driving_insurance_date_tv));
+		// Each date is bound from the same InsuranceKind entry that onClick looks up by view id, so
+		// it opens the details of its own insurance type.
+		for (InsuranceKind kind : InsuranceKind.values()) {
+			bindInsuranceDate(holder, car, kind);
+		}
 
 		TextView repairSuggestionTv = (TextView) holder.getView(R.id.repairSuggestionTv);
 		// The first bind stores the view's original ColorStateList in its tag. A recycled row that
@@ -93,10 +131,11 @@
 	/**
 	 * 绑定车保险时间
 	 */
-	private void bindInsuranceDate(Vehicle vehicle, String insuranceType, TextView tv) {
+	private void bindInsuranceDate(ViewHolder holder, Vehicle vehicle, InsuranceKind kind) {
+		TextView tv = (TextView) holder.getView(kind.dateViewId);
+		MemberInsurance memberInsurance = vehicle.getMemberInsurance(kind.code);
 		// The click listener and the vehicle tag are set on every bind, so a recycled view opens
 		// the details of the vehicle it currently shows.
-		MemberInsurance memberInsurance = vehicle.getMemberInsurance(insuranceType);
 		tv.setOnClickListener(this);
 		tv.setTag(vehicle);
 		// A date is shown in red with the expired suffix only when the insurance exists and its
@@ -121,21 +160,10 @@
 		// insurance list and title are put in the intent.
 		Vehicle vehicle = (Vehicle) v.getTag();
 		Intent intent = new Intent(context, MemberInsuranceDetailActivity.class);
-		switch (v.getId()) {
-			case R.id.commercial_insurance_date_tv: // 商业险
-				intent.putExtra("bean", vehicle.getInsuranceList("2"));
-				intent.putExtra("title", "商业险详情");
-				break;
-
-			case R.id.traffic_insurance_date_tv: // 交强险
-				intent.putExtra("bean", vehicle.getInsuranceList("1"));
-				intent.putExtra("title", "交强险详情");
-				break;
-
-			case R.id.driving_insurance_date_tv: // 驾意险
-				intent.putExtra("bean", vehicle.getInsuranceList("4"));
-				intent.putExtra("title", "驾意险详情");
-				break;
+		InsuranceKind kind = InsuranceKind.ofDateView(v.getId());
+		if (kind != null) {
+			intent.putExtra("bean", vehicle.getInsuranceList(kind.code));
+			intent.putExtra("title", kind.detailTitle);
 		}
 		context.startActivity(intent);
 	}
